Removing a row by position crashes when the position does not point at a row. Swipe and click handlers usually get their position from the view holder, which reports "no position" (-1) while a row is animating out or before layout has caught up. It can also be stale after the list shrinks. The same -1 also reaches the click listener when a disappearing row is tapped. Bad positions like these should be ignored instead of crashing or being passed on. Callers should be able to tell whether a removal actually took place.

Today `removeItem` hands its argument straight to `items.remove(position)` and then calls `notifyItemRemoved(position)`. Its comment even says that a position outside the list makes `List.remove` throw. For an `ArrayList` that means an `IndexOutOfBoundsException` for -1 or for anything at or past the size. The click path has a matching gap. `StringHolder.onClick` forwards `getBindingAdapterPosition()` to the listener unchecked, and that method returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose adapter data changed since its last layout.

Both situations happen in this program's normal flow. The string list editor attaches swipe-to-delete and calls `removeItem(itemPosition)`, and the list editor fragment does the same with `storageAdapter.removeItem(position)`. Those positions very probably come from the swiped holder. A quick second swipe, or a swipe landing while the previous removal is still animating, can yield -1. A tap on a row that is fading out reports -1 to a listener that most likely indexes its own list with it. That is a crash one step further down.

I want the adapter itself to refuse positions that do not point at a displayed row. Fixing it here covers every caller at once. Otherwise each dialog and fragment has to learn about `NO_POSITION` and about the list shrinking under it. The adapter is also the only place that knows the current size of `items`, since filtering replaces that list behind the callers' backs through `replaceItems`.

The check is simply `position >= 0 && position < items.size()`, kept in one private helper that both paths use. `NO_POSITION` is -1, so the lower bound already covers it. I don't need a separate comparison against the constant, but a short comment says so. One helper keeps the removal path and the click path agreeing on what a usable position is.

For removal, I could keep throwing but with a clearer message, or silently do nothing. Throwing is what crashes today, and the callers have nothing useful to do with an exception raised from inside a gesture callback. So an invalid position leaves the list and the notifications untouched. `removeItem` changes from `void` to returning `boolean`: true when a string was actually taken out, false when the position was ignored. Every existing call uses it as a statement, so they all compile unchanged and keep getting the same removal for valid positions. A caller that cares, for instance one that wants to restore a swiped view when nothing was removed, can now check the result. The doc comment has to change, because its sentence about `List.remove` throwing becomes false. I keep the remark that an existing filter holds its own full copy and may bring the string back, since that still holds.

For clicks, `onClick` reads the binding position once into a local. It returns early when there is no listener or when the position fails the same check, and otherwise passes that local to `onItemClick`. Reading it once matters slightly: the value checked is the value reported. A tap on a dying row is simply dropped, which is what a user would expect from a row that is disappearing anyway.

A worked example: `items` holds "a", "b", "c". Today `removeItem(-1)` throws from `ArrayList.remove`, and `removeItem(3)` throws likewise. In both cases nothing is notified because the exception comes first. With the new lines, both calls return false and `items` still has three entries. `removeItem(1)` behaves exactly as before: "b" is removed, `notifyItemRemoved(1)` fires, and the call now also returns true, leaving "a", "c". For a click, a holder that was just removed reports -1. Today the listener receives `(view, -1)`, but after the change it is not called at all. A holder bound at position 2 reports 2 and the listener gets `(view, 2)` as before.

One subtle case is a position that is in range but stale, for example after a removal shifted everything up by one. The adapter cannot tell that apart from a legitimate position, and `getBindingAdapterPosition` already accounts for pending removals. So I leave that case alone rather than invent bookkeeping. I also leave `bind` unchecked. `onBindViewHolder` is only called by the RecyclerView with positions below `getItemCount()`, so guarding it would hide real bugs instead of handling an input that can actually arrive.

The file header describes removal by position and tap reporting. It gets a sentence saying that positions no longer pointing at a row are ignored, and that taps on a row already leaving the list are not reported. No other comment besides the doc comment on `removeItem` talks about positions, so nothing else goes stale.

A test should pin down several things. `removeItem(-1)` and `removeItem(size)` return false, leave `getItems()` unchanged and trigger no removal notification. `removeItem(0)` on a one-element list returns true and empties it. On the click side, a holder whose binding position is `NO_POSITION` does not invoke the listener, while a bound holder invokes it with its position. The existing truncation of long strings and the filter creation are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as text rows in a RecyclerView, cutting long ones short, and filters them through
- * a StringListFilter created on first request. Rows can be removed by position. Taps report the
- * view and its adapter position to an optional StringClickListener.
+ * a StringListFilter created on first request. Rows can be removed by position; a position that no
+ * longer points at a row is ignored. Taps report the view and its adapter position to an optional
+ * StringClickListener, except taps on a row that is already on its way out of the list.
  */
 package app.search;
 
@@ -53,12 +54,31 @@
 
     /**
      * Removes the string from the displayed list only. A filter that already exists keeps its own
-     * full copy, so its next run can bring the string back. A position outside the list makes
-     * List.remove throw.
+     * full copy, so its next run can bring the string back.
+     *
+     * <p>Positions often come from {@link RecyclerView.ViewHolder#getBindingAdapterPosition()},
+     * which gives {@link RecyclerView#NO_POSITION} for a row that is being removed or has not been
+     * laid out yet, and a position can also go stale when the list shrinks between a gesture and
+     * its handling. Such a position is ignored and the list is left as it is.
+     *
+     * @return true if a string was removed, false if the position did not point at a row
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
         items.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the position points at a row of the displayed list. NO_POSITION is -1, so the
+     * lower bound covers it as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void bind(StringHolder holder, int position) {
@@ -109,8 +129,18 @@
 
         @Override
         public void onClick(View view) {
-            if (StringAdapter.this.clickListener != null)
-                StringAdapter.this.clickListener.onItemClick(view, this.getBindingAdapterPosition());
+            if (StringAdapter.this.clickListener == null) {
+                return;
+            }
+
+            // A row tapped while it is animating out, or after the list was replaced under it, has
+            // no usable position; reporting it would hand the listener an index it cannot look up.
+            int position = this.getBindingAdapterPosition();
+            if (!StringAdapter.this.isValidPosition(position)) {
+                return;
+            }
+
+            StringAdapter.this.clickListener.onItemClick(view, position);
         }
     }
 }
